The fullscreen ad request always waits a fixed 30 seconds after the last fullscreen ad. Whoever schedules the request cannot ask for a longer or shorter pause, for example after a level ends or in a calmer part of the game. Callers should be able to choose the minimum pause for a request. Existing requests must keep the 30-second default, and a negative pause should be refused.

Today the kind 0 branch of `run` checks `Utils.millisSince(adsManager.lastFullscreenAdTime) < 30000L` before anything else happens with the fullscreen ad. If that holds, it logs "It is too early to show fullscreen ad" and stops. Only after that does it roll `adsManager.fullscreenAdChance` or fall back to the IAP prompt. The 30-second figure is a literal inside `run`, and the task carries only `launcher` and `kind`. So the code that builds the task has no way to ask for a different pause. This is the one timing knob of the request, and it cannot be set.

I want the interval to belong to the task. A final `minIntervalMillis` field sits next to `kind`, and a three-argument constructor sets it. The existing two-argument constructor delegates to it with a public default of 30000L. Both existing call sites use that constructor: the background task builds kind 0 and the launcher builds kind 1. They keep exactly today's behaviour. Another option is to put the interval on `AdManager`, the way `fullscreenAdChance` is stored. That would change a class this task only reads, and it would apply to every request. Here the request itself decides. The field stays public and final like the other two, to match the file's style.

A negative interval would make the check meaningless, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and lifts the hold entirely, provided `millisSince` never returns a negative value, which is probably the case. The interval only matters for kind 0. The default branch still just posts `BannerAdTask(launcher, 1)` to the UI thread and ignores it. The "too early" message text stays exactly as it is. The comment above the check mentions 30 seconds and the 12,000 ms example, so it has to describe the field and the default instead.

Two examples with 12,000 ms since the last ad. Under the present lines, 12000 < 30000 holds, so "too early" is logged and nothing is shown. With the default constructor the new lines give the same result. With an interval of 10,000, 12000 < 10000 is false, so the request moves on to the `fullscreenAd == null` and chance checks. A longer interval works the other way. With 60,000 and 45,000 ms elapsed, the present code passes the cooldown, but the new code holds the ad back.

A test should check four things. The two-argument constructor yields `minIntervalMillis` of 30000. A negative value throws. With a mocked `lastFullscreenAdTime`, the "too early" branch is taken exactly when elapsed time is strictly below the configured interval, so elapsed equal to the interval proceeds to the chance roll. Kind 1 posts the banner task whatever the interval.

@@ -22,12 +22,28 @@
  * Handles a request to show a fullscreen ad, or schedules the banner setup on the UI thread.
  */
 public final class FullscreenAdTask implements Runnable {
+	/** Minimum time between two fullscreen ads unless a caller asks for another one. */
+	public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000L;
+
 	public final AndroidLauncher.LauncherContext launcher;
 	public final int kind;
+	public final long minIntervalMillis;
 
 	public FullscreenAdTask(AndroidLauncher.LauncherContext launcher, int kind) {
+		this(launcher, kind, DEFAULT_MIN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose fullscreen ad request waits at least {@code minIntervalMillis} after the
+	 * last fullscreen ad. The interval only matters for kind 0.
+	 */
+	public FullscreenAdTask(AndroidLauncher.LauncherContext launcher, int kind, long minIntervalMillis) {
+		if (minIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.kind = kind;
 		this.launcher = launcher;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
@@ -42,9 +58,10 @@
 				if (!adsManager.premiumStatus.isActive()) {
 					((DefaultLogger) adsManager.logger).debug("Receive a request to show fullscreen ad", new Object[0]);
 
-					// A fullscreen ad is held back for 30 seconds after the last one, so at 12,000
-					// ms since the last ad nothing is shown.
-					if (Utils.millisSince(adsManager.lastFullscreenAdTime) < 30000L) {
+					// A fullscreen ad is held back for minIntervalMillis after the last one (30
+					// seconds by default), so with the default at 12,000 ms since the last ad
+					// nothing is shown. An interval of 0 lifts the hold.
+					if (Utils.millisSince(adsManager.lastFullscreenAdTime) < minIntervalMillis) {
 						((DefaultLogger) adsManager.logger).debug("It is too early to show fullscreen ad", new Object[0]);
 					} else if (adsManager.fullscreenAd == null || !Chance.roll(adsManager.fullscreenAdChance)) {
 						((DefaultLogger) adsManager.logger).debug("Not showing fullscreen ads", new Object[0]);
